Device sign-in polling has no time limit. While the user does not approve the code, every failed token request leads to another one, for as long as the screen leaves polling on. An abandoned sign-in therefore keeps sending requests, and the user never learns that the wait is pointless.

Let whoever creates the view model set, in seconds, how long one device code may be polled for, counted from the code's arrival. Once that time has passed, polling should end and the screen should be told, separately from error messages. Without a limit, polling must behave as it does today.

The token request's `onFailure` contains one statement, `if (isPolling) pollForToken()`. Its comment says plainly that polling ends only on success or when it is stopped. In a device flow a failure is the normal answer while the user has not yet approved the code, so repeating the request is right. What is missing is any notion of having waited too long. `isPolling` only records whether someone has stopped the polling, and nothing records when the wait began.

I want the limit to be optional. The screen builds the view model with only the repository, so a second constructor parameter with a default of null keeps that call compiling and means no limit. I name it `pollingLimitSeconds` and take it in seconds, because `TimeUnit` can convert it to milliseconds for the comparison. Choosing a default number myself would change today's behaviour for a screen that has no reaction to a timeout yet.

The next question is where the clock starts. Starting it in `pollForToken` looks natural, but the failure callback calls that same function, so every failure would reset the clock unless I split the function in two. Even after a split, the screen can call it again for the same code, probably when its observer is attached again, and that would extend the wait. The limit belongs to the code, so I record the time when the code response arrives, before it is posted. A new code then gets a fresh period, and repeated calls for the same code do not.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could end the wait at once or stretch it by hours. `elapsedRealtime()` only moves forward, and it also counts time the device spends asleep, which suits a limit on how long a person has been away.

The check goes at the top of `pollForToken`, because both the screen's call and the repeat after a failure pass through it. If the limit has passed, it calls `stopPollingForToken()`, raises the new event and returns before `isPolling` becomes true. Using the existing stop function also covers a poll that is still pending when the screen calls again. With no limit, or before any code has arrived, the condition is false and the function goes on as before.

Take a limit of 60 seconds, an interval of 5 seconds and replies that take 0.3 seconds, so that failures arrive 5.3 seconds apart. The eleventh failure comes at 58.3 seconds and schedules another poll, both now and with the limit. The twelfth comes at 63.6 seconds. Today it schedules a thirteenth request, and so on without end. With the limit, 63600 ms is at least 60000 ms, so polling stops and the event fires. The last request may thus go out shortly after the limit. I prefer that to dropping the final poll early, since an approval in the last seconds is still picked up.

The screen needs a signal distinct from `errorMessage`, because a timeout calls for offering a new code and not for showing a server text. I add `pollingTimedOut` as a `SingleLiveEvent<Unit>`, the same event type `errorMessage` uses. That the class accepts `Unit` still has to be checked, but it is probably generic without bounds. If `pollForToken` is called again after the limit with the same code, the event fires again, which tells a returning screen the right thing. When the screen stops polling itself, a late failure finds `isPolling` false and raises nothing.

The file's header and the comment in `onFailure` both describe unlimited repetition, so they have to mention the limit. A test should pin down that failures keep causing polls when no limit is given, that a failure exactly at the limit ends polling with one event, that repeated calls do not extend the period, and that a second code starts a new one.

@@ -4,12 +4,14 @@
  * and publishes the code response. pollForToken schedules one delayed token request, and each
  * failed request schedules the next one while isPolling stays true. A successful response
  * publishes the token and stops polling. pollForToken schedules nothing until the code response
- * value is set.
+ * value is set. If pollingLimitSeconds is given, the first failure at or after that limit ends
+ * polling instead of scheduling another request, and raises pollingTimedOut.
  */
 package com.brarator.plugshare.common.auto.loginsignup
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +25,26 @@
 
 import java.util.concurrent.TimeUnit
 
-class DeviceAuthFlowViewModel(private val plugShareRepository: PlugShareDataSource) {
+class DeviceAuthFlowViewModel(
+    private val plugShareRepository: PlugShareDataSource,
+    /**
+     * This is how long one device code may be polled for, in seconds. Null means no limit.
+     */
+    private val pollingLimitSeconds: Long? = null
+) {
     private val _deviceAuthCodeResponse = MutableLiveData<DeviceAuthCodeResponse>()
     private val _deviceAuthToken = MutableLiveData<DeviceAuthToken>()
     val errorMessage = SingleLiveEvent<String>()
+    /**
+     * This fires when polling ends because pollingLimitSeconds has passed. It does not fire when
+     * polling ends on success or through stopPollingForToken.
+     */
+    val pollingTimedOut = SingleLiveEvent<Unit>()
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the current device code arrived. The
+     * polling limit counts from here, so repeated pollForToken calls do not extend it.
+     */
+    private var codeReceivedAtMillis: Long? = null
     /**
      * This is set only when the code request succeeds. Token requests are skipped while it is
      * null.
@@ -58,8 +76,9 @@
             override fun onSuccess(response: DeviceAuthCodeResponse?) {
                 response?.let {
                     deviceAuthTokenRequest = DeviceAuthTokenRequest("YOUR_COGNITO_CLIENT_ID", it.deviceCode)
-                    // The token request is set before the code is posted, so the observer's
-                    // pollForToken call finds it ready.
+                    codeReceivedAtMillis = SystemClock.elapsedRealtime()
+                    // The token request and the arrival time are set before the code is posted,
+                    // so the observer's pollForToken call finds them ready.
                     _deviceAuthCodeResponse.postValue(it)
                 }
             }
@@ -67,6 +86,17 @@
     }
 
     fun pollForToken() {
+        val receivedAt = codeReceivedAtMillis
+        // The limit is checked before a poll is scheduled, so the last request may go out up to
+        // one interval after it.
+        if (pollingLimitSeconds != null && receivedAt != null &&
+            SystemClock.elapsedRealtime() - receivedAt >= TimeUnit.SECONDS.toMillis(pollingLimitSeconds)
+        ) {
+            stopPollingForToken()
+            pollingTimedOut.postValue(Unit)
+            return
+        }
+
         isPolling = true
         // Removing the earlier runnable keeps at most one poll pending, so a repeated call
         // reschedules the poll instead of stacking a second one.
@@ -95,8 +125,9 @@
 
         plugShareRepository.requestDeviceAuthToken(deviceAuthTokenRequest!!, object : ServiceCallback<DeviceAuthToken> {
             override fun onFailure(errorMessage: String?) {
-                // While polling, every failure schedules another poll one interval later. Polling
-                // ends only on success or when stopped.
+                // While polling, every failure schedules another poll one interval later, unless
+                // the polling limit has passed. Without a limit, polling ends only on success or
+                // when stopped.
                 if (isPolling) pollForToken() //poll again
             }
 
